The video clip screen always allows a selection of up to 60 seconds, whatever the caller needs. Let callers of `launch` choose the longest clip in seconds, so screens with a shorter or longer limit can reuse it. Callers that choose nothing keep 60, and a limit below the 3-second minimum counts as 3.

The limit is the private constant `MAX_CUT_DURATION`, which is 60. `initView` uses it to decide whether a video is long, to scale the thumbnail count for long videos, and to set the end of the seek bar and its initial selection. `launch` only takes a context and a path, so a caller whose own limit is 15 seconds has no way to say so, and the user can pick a span that is longer than that limit.

The path already travels as an intent extra, so the limit can travel the same way, as an optional third parameter of `launch` that defaults to `MAX_CUT_DURATION`. Making the constant mutable would be shorter, but the value would then be shared by every launch and lost when the process is recreated, whereas an extra belongs to one screen. `@JvmOverloads` keeps the two-argument form available to any Java caller. `VideoClipActivity2` has its own `launch`, which puts `VIDEO_PATH` into an intent itself; because `initView` falls back to 60 when the extra is absent, that screen behaves as before.

All the places that use the limit in `initView` have to read the same local value, otherwise the bar and the thumbnail strip would disagree. Take a 40-second video and a wanted limit of 15. At present 40 is not above 60, so the video counts as short and gets 10 thumbnails. With the limit passed in, it counts as long, the bar runs from 0 to 15, and the count is 40 / 15 × 10, truncated to 26. A 150-second video without a chosen limit still gets 25 thumbnails and a bar from 0 to 60.

A limit of 0 would cause a division by zero in the thumbnail count, and anything under `MIN_CUT_DURATION` would leave a bar shorter than the smallest allowed clip, so I raise such values to 3. A small limit on a very long video does mean many more thumbnails, which follows from the existing rule of 10 per bar span. Tests should pin down the default, a video exactly as long as the limit, which still counts as short, and a limit below 3.

@@ -41,15 +41,18 @@
          * Intent extra key that launch writes and getVideoPath reads back.
          */
         internal const val VIDEO_PATH = "video_path"
-        private const val MAX_CUT_DURATION = 60L//最大裁剪时长秒数
+        internal const val MAX_CUT_SECONDS = "max_cut_seconds"//最大裁剪时长的intent key
+        private const val MAX_CUT_DURATION = 60L//默认最大裁剪时长秒数
         private const val MIN_CUT_DURATION = 3L//最小裁剪时长秒数
         /**
-         * Number of thumbnails that cover one full seek bar span of up to 60 seconds.
+         * Number of thumbnails that cover one full seek bar span, up to 60 seconds by default.
          */
         private const val MAX_COUNT_RANGE = 10  //seekBar的区域内一共有多少张图片
-        fun launch(context: Context, videoPath: String) {
+        @JvmOverloads
+        fun launch(context: Context, videoPath: String, maxCutSeconds: Long = MAX_CUT_DURATION) {
             val intent = Intent(context, VideoClipActivity::class.java)
             intent.putExtra(VIDEO_PATH, videoPath)
+            intent.putExtra(MAX_CUT_SECONDS, maxCutSeconds)
             context.startActivity(intent)
         }
     }
@@ -82,25 +85,27 @@
         val maxCount: Int
         val newMaxCount: Int
         val longVideo: Boolean
-        if (seconds <= MAX_CUT_DURATION) {
+        // A limit below the minimum clip length is raised to it, so the smallest clip always fits.
+        val maxCutDuration = intent.getLongExtra(MAX_CUT_SECONDS, MAX_CUT_DURATION).coerceAtLeast(MIN_CUT_DURATION)
+        if (seconds <= maxCutDuration) {
             maxCount = MAX_COUNT_RANGE
             ScreenUtils.getScreenWidth()
             newMaxCount = maxCount
             longVideo = false
         } else {
             // Longer videos get more thumbnails in proportion to their length: 150 s gives 150 /
-            // 60 × 10 = 25.
-            maxCount = (seconds * 1.0f / MAX_CUT_DURATION * 1.0f * MAX_COUNT_RANGE).toInt()
+            // 60 × 10 = 25 with the default limit.
+            maxCount = (seconds * 1.0f / maxCutDuration * 1.0f * MAX_COUNT_RANGE).toInt()
             ConvertUtils.dp2px(50f)
             newMaxCount = maxCount
             longVideo = true
         }
 
         if (longVideo) {
-            /*长视频,显示60秒的縮略图*/
-            mSeekBar = RangeSeekBar(this, 0L, MAX_CUT_DURATION)
+            /*长视频,显示最大裁剪时长的縮略图*/
+            mSeekBar = RangeSeekBar(this, 0L, maxCutDuration)
             mSeekBar.selectedMinValue = 0L
-            mSeekBar.selectedMaxValue = MAX_CUT_DURATION
+            mSeekBar.selectedMaxValue = maxCutDuration
         } else {
             /*短视频,显示实际的时间轴*/
             //init seekBar
